When a load succeeds after an earlier failed load on the same image, the listener hides the placeholder but leaves the image view hidden from the failure, so nothing shows. Callers need a way to have a successful load make the image visible again, without changing today's behaviour for existing callers.

On failure, the listener hides `imageView`, shows `container` and `placeholderView`, and gives the placeholder the `placeholderBackground` resource. On success, `onResourceReady` only hides `placeholderView`, and nothing there touches `imageView`. So when a view is reused for a retry after a failed load, the image stays hidden from the earlier `hideView(image)` while the placeholder disappears, and the slot ends up empty. The failure path changes the image's visibility but the success path never undoes it.

Always calling `showView` on the image in `onResourceReady` would be the simplest fix. But some callers may deliberately keep the image hidden and reveal it later, for example with an animation, so I make the behaviour opt-in. A second constructor takes an extra boolean, stored in a public final field `restoreImageOnReady` like the other fields. The existing five-argument constructor delegates to it with `false`, so every current caller keeps exactly what it gets today. I use this constructor chaining rather than a mutable setter because all of the class's state is final.

In `onResourceReady`, the new step runs after the variant switch and before the unchanged `return false`. Glide still does its own handling of the resource on the target, and the placeholder is still hidden first in every variant. The step uses `ViewUtils.showView`, which the failure path already calls. The `(Drawable)` casts and the `ClassCastException` they raise for other resource types stay as they are, because the cast happens before the new step. The failure path is untouched: the flag does not affect `onLoadFailed`, so a failure still hides the image even when the option is on.

Take a listener built with the flag set to true. A failed load hides the image and shows the placeholder. A later ready drawable hides the placeholder and now shows the image, so the drawable is visible. With the old constructor, the same sequence leaves both views hidden, as it does today. A test should pin down both outcomes and also check that `onResourceReady` still returns false.

@@ -27,6 +27,10 @@
      * Resource id applied as the placeholder's background when loading fails.
      */
     public final int placeholderBackground;
+    /**
+     * Whether a ready resource makes the image view visible again, undoing an earlier failure.
+     */
+    public final boolean restoreImageOnReady;
 
     public ImageLoadListener(
             ImageView imageView,
@@ -34,8 +38,19 @@
             ImageView placeholderView,
             int placeholderBackground,
             int variant) {
+        this(imageView, container, placeholderView, placeholderBackground, variant, false);
+    }
+
+    public ImageLoadListener(
+            ImageView imageView,
+            FrameLayout container,
+            ImageView placeholderView,
+            int placeholderBackground,
+            int variant,
+            boolean restoreImageOnReady) {
 
         this.variant = variant;
+        this.restoreImageOnReady = restoreImageOnReady;
         this.imageView = imageView;
         this.container = container;
         this.placeholderView = placeholderView;
@@ -95,6 +110,10 @@
                 }
             }
         }
+        // Optionally undo the hideView on the image left behind by an earlier failed load.
+        if (this.restoreImageOnReady) {
+            ViewUtils.showView(this.imageView);
+        }
         return false;
     }
 }
